When a traffic car is knocked by a collision, the bounce pushes it sideways and fades over the next frames. That only happens while the race is running. Once the car switches to its finish-line movement, the bounce is ignored: the car stops being pushed mid-bounce, and its bounce speed stays frozen at whatever value it had.

A bounce should keep carrying the car after the end and fade out exactly as it does during the race. Without this, a car hit just before the finish visibly snaps out of its slide.

During the race, `update` moves the car in a fixed order. It moves with the world, works out throttle and steering, advances along `angle` at `speed`, and then handles the bounce. If `bounceSpeed` is positive, it moves the position along `bounceInertionAngle` by `bounceSpeed * deltaTime`. It then divides `bounceSpeed` by `2 * deltaTime + 1` and zeroes it once it drops below 2. That is the whole bounce model, and it lives only inside `update`.

`updateEnd` is the per-frame method once the car has finished. It moves with the world and divides `speed` by `1 + 2 * deltaTime`. It advances along `angle` and, unless `winer` is set, turns `dir` toward `angle`. It never reads or writes `bounceSpeed`. So a car that was mid-bounce when it crossed into the finish phase loses the sideways push in a single frame. Its `bounceSpeed` is never decayed and sits at its last positive value indefinitely. Other code probably treats a positive `bounceSpeed` as "still bouncing", so that stale value is a second problem on top of the visual snap.

The cause is that the bounce step is written inline in one of the two movement paths. The other path, written separately, simply has no copy of it. I want a single private routine that does the bounce step, the push plus the decay plus the cut-off, with both paths calling it. Copying the six lines into `updateEnd` would fix the symptom, but it would leave two copies of the decay constants and the threshold of 2 to drift apart. Tuning the bounce later should touch one place.

I considered reusing the finish phase's own speed decay for the bounce. That is also a division by `1 + 2 * deltaTime`, so a shared "decay by factor" helper could serve both. But the bounce also needs its own direction and its own zero cut-off, which the finish speed decay deliberately lacks. Folding them together would either add a cut-off to the finish speed or lose the one on the bounce. Keeping the bounce self-contained is cleaner. I name the routine `carryBounce` rather than something generic, so it is unlikely to clash with anything `Cars` already declares.

Where the call goes in `updateEnd` matters a little. In `update`, the bounce is applied right after the `angle`/`speed` advance, so I place it in the same spot in `updateEnd`: after `position.addPoss(angle, speed * deltaTime)` and before the `winer` check. The order of the two position moves does not change where the car ends up, since both are plain additions. Matching the order keeps the two paths readable side by side. The bounce applies whether or not `winer` is set, because `winer` only gates the body rotation.

The behaviour of `update` must not move at all. The routine keeps the exact condition `bounceSpeed > 0`, the same push, the same divisor and the same `< 2` cut-off. I drop the stray trailing tabs after `if(bounceSpeed < 2)` along the way. The comment about the decay factor moves with the code onto the routine, so it stays true. In `updateEnd`, the comment saying speed "only decays" needs rewording now that a bounce also plays out there. The file's header comment gains a sentence saying bounces carry over past the end of the race.

Here is an example with a car entering the finish phase with `bounceSpeed` 30, at `deltaTime` 0.05. Today, every `updateEnd` frame leaves `bounceSpeed` at 30 and adds no movement along `bounceInertionAngle`. With the shared routine, the first frame pushes the car 1.5 units along `bounceInertionAngle`. `bounceSpeed` then drops to 30 / 1.1, about 27.27. The next frame pushes about 1.36 units and leaves about 24.79. This continues until the value falls under 2 and is set to 0, exactly as the same frames would have gone inside `update`.

Edge cases stay simple. When `bounceSpeed` is 0, which is the usual case, the routine does nothing, so ordinary finishes look the same as today. A `deltaTime` of 0 pushes nothing and divides by 1, leaving the value unchanged. That is no worse than before. If collision code still runs after the finish and sets a new `bounceSpeed`, the car will now actually react to it. That is probably the intended outcome, but it still has to be checked against how collisions are handled at the end of a level. The cars `LevelCreator` builds through the three-argument constructor are unaffected at construction time.

A test should pin three things. First, during `update`, position and `bounceSpeed` after a few frames are unchanged from today for a given starting bounce. Second, during `updateEnd`, a positive `bounceSpeed` both moves the car along `bounceInertionAngle` and decays by the `1 + 2 * deltaTime` factor each frame. It must reach exactly 0 once it would drop below 2. Third, a car with `winer` set still has its bounce played out while its `dir` is left alone.

@@ -1,6 +1,7 @@
 /*
  * A computer-driven car that moves with the world, speeds up toward its top speed, and steers
- * toward a checkpoint while turning its body to match the checkpoint's direction.
+ * toward a checkpoint while turning its body to match the checkpoint's direction. A bounce from
+ * a collision carries the car along and dies out both during the race and after it has ended.
  */
 package com.dorrora.driftaround;
 
@@ -10,6 +11,19 @@
 	{
 		super(x, y);
 		maxSpeed = cSpeed;
+	}
+
+	// Pushes the car along bounceInertionAngle while a bounce is running. Bounce speed falls by a
+	// factor of 1 + 2·deltaTime each frame and is cut to zero below 2.
+	private void carryBounce(float deltaTime)
+	{
+		if(bounceSpeed > 0)
+		{
+			position.addPoss(bounceInertionAngle, bounceSpeed * deltaTime);
+			bounceSpeed /= 2 * deltaTime + 1;
+			if(bounceSpeed < 2)
+				bounceSpeed = 0;
+		}
 	}
 
 	@Override
@@ -56,24 +70,18 @@
 		}
 
 		position.addPoss(angle, speed * deltaTime);
-		if(bounceSpeed > 0)
-		{
-			position.addPoss(bounceInertionAngle, bounceSpeed * deltaTime);
-			// Bounce speed falls by a factor of 1 + 2·deltaTime each frame and is cut to zero
-			// below 2.
-			bounceSpeed /= 2 * deltaTime + 1;
-			if(bounceSpeed < 2)		
-				bounceSpeed = 0;
-		}
+		carryBounce(deltaTime);
 	}
 
 	@Override
 	public void updateEnd(float deltaTime, float wAngle, float wSpeed, int i) {
 		position.addPoss(180 + wAngle, wSpeed * deltaTime);
-		// After the end, speed only decays, and the body turns toward the heading unless winer is
+		// After the end, speed only decays, any bounce still running carries the car on and dies
+		// out as it does during the race, and the body turns toward the heading unless winer is
 		// set.
 		speed /= 1 + 2 * deltaTime;
 		position.addPoss(angle, speed * deltaTime);
+		carryBounce(deltaTime);
 		if (!winer)
 			dir = position.slowerRotation(angle, dir, deltaTime, 2);
 		trace(deltaTime, wAngle, wSpeed, i);
